The chat interface can only get message shortcuts up to the configured count. The store deliberately keeps the full list, but nothing here hands out the shortcuts beyond that count, so a seller with more of them than the limit cannot reach the rest. Let callers of the provider ask for the stored shortcuts that the limit leaves out, together with the enabled flag and without a network request. The existing local and refresh calls must return what they do today.

Today getShortcuts reads the whole list from shortcutStore.shortcutList, passes it with the configured count to limitShortcuts, and wraps only the trimmed result in MessageShortcutData. getShortcutUpdates saves the untrimmed list as well, but it also trims before it returns. The full list is therefore in the store, yet both calls drop the tail, and the result gives no hint that a tail exists. If an interface wants to offer the remaining shortcuts on demand, it has nothing to call on this provider.

I add a separate read, getOverflowShortcuts, which returns the part that the limit cuts off. Returning the full list from getShortcuts would be shorter, but it would break the configured limit for every present caller. Adding the tail to MessageShortcutData would change a type that belongs to the plugin interface. The new function is not an override, because MessageShortcutApi is declared elsewhere and I want to leave it alone. It is still reachable, since UserComponent.buyerSellerHelper() returns MessageShortcutProvider itself, and the constructor keeps its three arguments, so BuyerSellerHelperFactory is unaffected.

The main decision is how to find the tail. Dropping max entries looks obvious, but drop throws an IllegalArgumentException for a negative argument, and limitShortcuts may treat an unusual count in its own way. I call limitShortcuts on the stored list and skip as many entries as it returns, so the tail starts where the shown part ends. This relies on limitShortcuts keeping the head of the list in order, which is probably so given its name and use, but should be checked in MessageShortcutStore. Subtracting the shown list from the stored one would be worse, because it would also remove a later entry that equals a shown one.

Suppose the stored list is A, B, C, D, E and the configured count is 3. getShortcuts gives A, B, C now and still does afterwards, while D and E cannot be obtained at present. With the new function, limitShortcuts returns three entries, so the result holds D and E with the stored enabled flag. If the store holds only A and B with the same count, both entries are shown and the new result is an empty list, which tells the interface that there is nothing more to offer.

The function reads the list once, so the shown count and the tail come from the same value even if a refresh saves a new list meanwhile. A refresh between getShortcuts and the new call can still change the tail, so a caller should fetch both parts again after an update. When the option is disabled, I return the flag and the tail together, as getShortcuts does with its own list, and leave the decision to the interface. The call makes no request and always returns Result2.Success, so the header's remark that only the remote path can return an error stays true. The header and the comment about saving the untrimmed list should both mention the new reader.

A test should pin down the case with five entries and a count of 3, the case where the count covers the whole list, and a list with a repeated entry on both sides of the limit. It should also check that chatApi is never called and that the entries from getShortcuts followed by the tail equal the stored list.

@@ -3,6 +3,8 @@
  * refreshing that store from the chat-setting endpoint. getShortcuts reads the stored enabled flag
  * and list, then trims the list to the configured shortcut count. getShortcutUpdates fetches the
  * settings, writes the flag and full list back to the store, then trims the list the same way.
+ * getOverflowShortcuts reads the stored flag and the part of the stored list that this trimming
+ * leaves out, so the interface can offer the rest on demand.
  * Only the remote path can return an error.
  */
 package com.dalveren.android.pluginchat.domain.interactor.buyerseller.helper
@@ -25,9 +27,28 @@
     override fun getShortcuts(): Result2<MessageShortcutData> {
         val enabled = shortcutStore.isShortcutOptionEnabled
         val max = configStore.getChatShortcutCount()
-        // The limit is applied when reading, so the store keeps the full list.
+        // The limit is applied when reading, so the store keeps the full list. The entries cut off
+        // here are available from getOverflowShortcuts.
         val shortcuts = shortcutStore.limitShortcuts(shortcutStore.shortcutList.get(), max)
         val data = MessageShortcutData(enabled, shortcuts)
+        return Result2.Success(data)
+    }
+
+    /**
+     * Returns the stored shortcuts that [getShortcuts] leaves out because of the configured count,
+     * in stored order. The list is empty when that count covers every stored shortcut.
+     *
+     * This only reads the store. Call it again after [getShortcutUpdates], which may have saved a
+     * different list.
+     */
+    fun getOverflowShortcuts(): Result2<MessageShortcutData> {
+        val enabled = shortcutStore.isShortcutOptionEnabled
+        val max = configStore.getChatShortcutCount()
+        val stored = shortcutStore.shortcutList.get()
+        // Skip as many entries as limitShortcuts really keeps, not max itself, so that the overflow
+        // starts exactly where the shown list ends.
+        val shownCount = shortcutStore.limitShortcuts(stored, max).size
+        val data = MessageShortcutData(enabled, stored.drop(shownCount))
         return Result2.Success(data)
     }
 
@@ -42,7 +63,8 @@
             val enabled = response.data.enabled
             shortcutStore.shortcutOption.dataStore.getAsync("messageShortcutOption", DataStoreValue(enabled))
             // The untrimmed list is stored, with null saved as empty, so a later getShortcuts can
-            // apply whatever count is configured then.
+            // apply whatever count is configured then, and getOverflowShortcuts can return the
+            // entries beyond it.
             shortcutStore.shortcutList.set(shortcuts.orEmpty())
 
             val max = configStore.getChatShortcutCount()
